The beauty dialog only redraws its preview when a slider thumb is released. While dragging, the photo stays frozen, so users have to guess and then retry to find the smoothing and whitening they want. The reason is that every redraw builds a new full-size bitmap. The preview should follow both sliders continuously as they move. It should match what Save hands on. It should not allocate a full-size image on every step. The saved result must stay full resolution and look exactly as it does today.

Right now the slider listener leaves `onProgressChanged` empty and does all its work in `onStopTrackingTouch`. There it calls `preview.setImageBitmap(retouch())`. `retouch()` allocates an ARGB_8888 bitmap as large as the original photo. It draws the photo through a brightening colour matrix, then draws the soft copy on top at an alpha taken from `smooth`. The comment next to the call says why this happens only on release: dragging would otherwise build a full-size bitmap on every step. That is a sensible guard, but the user pays for it. The slider gives no feedback until the finger lifts.

The cost is in the size of the image, not in the retouch itself. A colour-matrix draw plus one alpha-blended draw is cheap on a bitmap about the size of the screen. It is only expensive for a camera-sized photo. It is also wasteful to allocate a new result on each call, and a preview has no need to do that. So I want two paths. The preview path works on scaled-down copies and draws into one reusable buffer. The save path keeps today's full-size behaviour.

Both paths must give the same look, so the drawing logic should exist only once. I will pull the body of `retouch()` into a private helper, `drawRetouched(target, source, soft)`. It clears the target, draws the source with the lift matrix, and mixes the soft copy in with the smooth alpha. `retouch()` keeps its name and its contract. It still creates a fresh full-size bitmap from `bitmap` and `softBitmap`, calls the helper, and returns the result. The Save handler keeps calling `retouch()`, so the caller still receives the same full-size image it gets today.

The numbers do not depend on the image size, which is why a small preview stays faithful. The lift is an absolute channel offset: whiten at 50 gives 50 / 100 × 0.3 × 255 = 38.25 whatever the resolution. The smooth alpha is just as absolute: smooth at 40 gives round(102.0) = 102. The only part that depends on scale is the blur. Blurring a small copy with `applyBlurAmount(bitmap, 10f)` would look much stronger relative to the picture than the full-size blur does. So I will not blur the preview separately. I will scale down the full-size soft copy that already exists, so its softening matches the saved result.

The scaled copies are made once by a new `makePreviewCopies()`. It takes the longer side of `bitmap` and computes `scale = min(1, PREVIEW_MAX_SIDE / longerSide)`, with the constant set to 720. It rounds each dimension and clamps it to at least 1. It then makes `previewSource` and `previewSoft` with `Bitmap.createScaledBitmap(..., true)` and allocates `previewResult` at the same size. Take a 4000 × 3000 photo: the scale is 0.18 and the preview works at 720 × 540. A portrait 600 × 800 gives a scale of 0.9 and 540 × 720. A small 500 × 400 photo is not enlarged; the scale stays 1.

For that small photo, `createScaledBitmap` may return the very bitmap it was given when the size already matches. That is safe only because neither `previewSource` nor `previewSoft` is ever drawn into. The only target the preview path draws into is `previewResult`, which is always allocated by `Bitmap.createBitmap`. I will say this in a comment, because that invariant is what keeps the caller's photo untouched. It matches the promise in the file header that the photo passed in is read and never written.

For the live redraw, `onProgressChanged` calls a new `renderPreview()`. It draws into `previewResult` in place and then calls `preview.invalidate()`. The ImageView holds `previewResult` from the start, so invalidating is enough; there is no need to set the bitmap again. Writing into the bitmap changes its generation, so a hardware-accelerated view uploads the new pixels on the next frame. I deliberately ignore `fromUser`. When the views are rebuilt after a rotation, the SeekBars restore their progress after `onCreateView` has attached the listener. Rendering on those programmatic changes keeps the preview in step with the restored thumbs. `onStopTrackingTouch` then has nothing left to do and becomes empty.

Reusing a buffer brings one trap. The previous frame is still in it. The first draw covers every pixel only if the photo is fully opaque. A photo with transparent areas would let the earlier frame show through. So the helper clears the target with `eraseColor(Color.TRANSPARENT)` before drawing. On the fresh bitmap that `retouch()` allocates, this does nothing, because a new ARGB_8888 bitmap is already transparent. The saved output therefore stays pixel-for-pixel what it is today. No new import is needed, since `Color`, `Rect` and `Bitmap` are already imported.

The initial preview changes a little. Today `onCreateView` shows the untouched `bitmap` whatever the sliders start at. I will render `previewResult` once after the listeners are attached and show that instead, so the first frame already matches what Save would produce. At smooth 0 and whiten 0 the lift is 0 and the soft draw has alpha 0, so the result is just the scaled photo. The user sees the same picture as before, only at preview resolution inside a view that scales it to fit anyway.

The soft copy and the preview copies belong to the photo, not to a particular view. The `onCreate` comment already claims the retained fragment keeps the photo and its soft copy across a rotation "instead of rebuilding them". But `onCreateView` currently calls `applyBlurAmount` every time it runs, so the blur is repeated after each rotation. I will make the blur and `makePreviewCopies()` run only when `softBitmap` is still null, which makes that comment true. The retained `previewResult` is handed to the new ImageView after rotation. I will extend the `onCreate` comment to mention the preview copies too.

I considered a simpler option: throttle redraws during a drag and keep using `retouch()`. That still allocates a full-size bitmap each time and still shows a jumpy preview, so it only hides the problem. Another option is to blur and retouch a small copy for the preview and a large copy on save. That gives the size-dependent blur mismatch described above. Scaling the existing soft copy avoids both issues.

Several comments must change so they do not become false. The file header says each slider release rebuilds the preview through `retouch`. The class Javadoc talks only about Save. The comment in `onStopTrackingTouch` is about release-only redraws. The comment at the blur call says the soft copy is made once per view. Each of these is reworded to describe the live, scaled preview and the full-size save.

A test should check three things. First, the bitmap passed to `onImageReplaced` has exactly the original width and height, and for the same slider values its pixels match the old `retouch()` output. Second, the preview buffer's longer side is at most 720 and is never larger than the photo. Third, moving a slider without releasing it changes the preview's pixels without allocating another buffer. It is also worth testing a photo smaller than 720 on both sides, to confirm that the source bitmap passed in is never drawn into.

@@ -1,8 +1,9 @@
 /*
  * Retouches a photo with two sliders and hands back a new bitmap. show() stores the photo and
- * listener. onCreateView makes one softened copy through CgeFilters.applyBlurAmount, and each
- * slider release rebuilds the preview through retouch. Save runs retouch once more and passes that
- * result on. Only new bitmaps are drawn into; the photo given in is read, never written.
+ * listener. onCreateView makes one softened copy through CgeFilters.applyBlurAmount, plus
+ * scaled-down copies of the photo and the soft copy for the preview. Each slider step redraws the
+ * small preview in place, and Save runs retouch once at full size and passes that result on. Only
+ * bitmaps made here are drawn into; the photo given in is read, never written.
  */
 package com.fenvefen.activity.post.photo.features.beauty;
 
@@ -33,13 +34,19 @@
 
 /**
  * Beauty retouch: "smooth" mixes a softened copy of the photo in (0 to 100 %), "whiten" lifts the
- * brightness (0 to 30 %). Save hands the retouched photo to OnBeautySave; the photo given in is
- * left alone.
+ * brightness (0 to 30 %). The preview follows the sliders live on a scaled-down copy. Save hands
+ * the full-size retouched photo to OnBeautySave; the photo given in is left alone.
  */
 public class BeautyDialog extends DialogFragment {
 
+    /** Longest side of the preview copies, in pixels. The saved photo keeps its full size. */
+    private static final int PREVIEW_MAX_SIDE = 720;
+
     private Bitmap bitmap;
     private Bitmap softBitmap;
+    private Bitmap previewSource;
+    private Bitmap previewSoft;
+    private Bitmap previewResult;
     private OnBeautySave listener;
     private ImageView preview;
     private SeekBar smooth, whiten;
@@ -55,8 +62,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained fragment keeps the photo and its soft copy across a rotation instead of
-        // rebuilding them.
+        // The retained fragment keeps the photo, its soft copy and the preview copies across a
+        // rotation instead of rebuilding them.
         setRetainInstance(true);
         // Made again by the system after the app was killed, the dialog has lost what show() gave
         // it, so it closes.
@@ -82,14 +89,20 @@
         getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View view = inflater.inflate(R.layout.beauty_layout, container, false);
         preview = view.findViewById(R.id.preview);
-        preview.setImageBitmap(bitmap);
-        // The soft copy is made once per view, so moving the sliders never repeats the blur.
-        softBitmap = CgeFilters.applyBlurAmount(bitmap, 10f);
+        // The soft copy and the preview copies are made once per dialog, so neither moving the
+        // sliders nor a rotation repeats the blur.
+        if (softBitmap == null) {
+            softBitmap = CgeFilters.applyBlurAmount(bitmap, 10f);
+            makePreviewCopies();
+        }
         smooth = view.findViewById(R.id.smoothSize);
         whiten = view.findViewById(R.id.whitenSize);
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Every step, from a drag or from restored state, redraws the small preview, so
+                // the photo follows the thumb.
+                renderPreview();
             }
 
             @Override
@@ -98,13 +111,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a released thumb redraws, so dragging does not build a new full-size bitmap
-                // on each step.
-                preview.setImageBitmap(retouch());
             }
         };
         smooth.setOnSeekBarChangeListener(update);
         whiten.setOnSeekBarChangeListener(update);
+        // The preview shows what Save will hand on, at the sliders' current values.
+        renderPreview();
+        preview.setImageBitmap(previewResult);
         view.findViewById(R.id.imgClose).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.imgSave).setOnClickListener(v -> {
             listener.onImageReplaced(retouch());
@@ -117,7 +130,36 @@
     private Bitmap retouch() {
         // Each call draws into a fresh bitmap, so the photo and the soft copy are never changed.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        drawRetouched(result, bitmap, softBitmap);
+        return result;
+    }
+
+    /** Scales the photo and the soft copy so the longer side is at most PREVIEW_MAX_SIDE. */
+    private void makePreviewCopies() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, PREVIEW_MAX_SIDE / (float) Math.max(width, height));
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        // createScaledBitmap may hand back the bitmap itself when the size already matches. That
+        // is safe, because neither copy is ever drawn into; only previewResult is.
+        previewSource = Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
+        previewSoft = Bitmap.createScaledBitmap(softBitmap, previewWidth, previewHeight, true);
+        previewResult = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Redraws the small preview in place for the sliders' current values. */
+    private void renderPreview() {
+        drawRetouched(previewResult, previewSource, previewSoft);
+        preview.invalidate();
+    }
+
+    /** Draws source into target, brightened by whiten, with soft mixed in by smooth. */
+    private void drawRetouched(Bitmap target, Bitmap source, Bitmap soft) {
+        // A reused target still holds the last frame, so it is cleared before a photo with
+        // transparent parts is drawn over it.
+        target.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(target);
         // This is an offset added to red, green and blue. For example, whiten at 50 gives 50 / 100
         // × 0.3 × 255 = 38.25, and at 100 it gives 76.5.
         float lift = whiten.getProgress() / 100f * 0.3f * 255;
@@ -126,14 +168,13 @@
         // Alpha is unchanged, and channels past 255 are clamped.
         paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
                 1, 0, 0, 0, lift, 0, 1, 0, 0, lift, 0, 0, 1, 0, lift, 0, 0, 0, 1, 0})));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         // The paint is reused, so the soft copy is also brightened. Smooth at 40 gives
         // round(102.0) = 102, so it covers about 40 % of the photo.
         paint.setAlpha(Math.round(255 * smooth.getProgress() / 100f));
-        // The target rectangle stretches the soft copy to the result's size, in case the two sizes
+        // The target rectangle stretches the soft copy to the target's size, in case the two sizes
         // differ.
-        canvas.drawBitmap(softBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
-        return result;
+        canvas.drawBitmap(soft, null, new Rect(0, 0, target.getWidth(), target.getHeight()), paint);
     }
 
     @Override
